The choose and answer test helpers act on things a person could not tap. They run a popup entry that is hidden or disabled, and they press a dialog button that is disabled or hidden, or belongs to an already dismissed dialog. Tests can then pass even though the user would be blocked. These cases should fail the test.

choose walks the popup's menu and matches the first item whose title equals the requested text. It then calls the popup's item listener with that item directly. It never asks whether the item is visible or enabled. A view that greys out or hides "Delete folder" for some rows would still have that action run by the test. answer has the same gap. It takes the latest dialog from dialog(), fills the first EditText, and calls performClick on dialog.getButton(button). performClick runs the click listener whatever the button's enabled state, because only touch handling checks that. So a dialog that keeps its positive button disabled until the input is valid gets accepted anyway. The latest dialog may also already have been dismissed, and answer would still press its button.

I want to keep the helpers' shape and fail loudly at the point of the impossible tap. Removing hidden items from titles would look tidier, but it changes what titles returns to existing assertions. I leave titles alone and check only the item that choose is about to fire. In answer, the dialog must still be showing, and the button must exist, be VISIBLE and be enabled, before performClick. An AlertDialog leaves buttons it has no text for in the layout as GONE, so the visibility test also catches pressing a button the dialog never offered.

Take choose(popup, "Delete folder") where that item is disabled. Today the listener fires and the folder is deleted. Afterwards the test throws AssertionError "entry Delete folder is disabled in [...]", with the titles list. A hidden item reads "hidden" instead. Now take answer(null, DialogInterface.BUTTON_POSITIVE) with OK disabled. Today the positive listener runs. Afterwards it throws "button -1 cannot be pressed", since BUTTON_POSITIVE is -1. When a dialog is no longer open, it throws "no open dialog to answer". Tests that tap enabled, visible things behave exactly as before. Callers that pass null text and only press a button, like the overwrite form with its CheckBox, are unaffected.

The failure messages name the title or button constant so a failing test shows what was blocked. The doc comment on answer gains the new requirement. The comment in choose now notes that only tappable entries are chosen.

@@ -167,6 +167,11 @@
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
+                // A person can only tap an entry that is shown and enabled, so a hidden or greyed
+                // out entry fails the test instead of running its action.
+                if (!item.isVisible() || !item.isEnabled())
+                    throw new AssertionError("entry " + title + " is "
+                            + (item.isVisible() ? "disabled" : "hidden") + " in " + titles(popup));
                 // Calls the popup's item listener with the matched entry, as a tap on that entry
                 // does.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -195,15 +200,23 @@
     }
 
     /**
-     * Types the text into the latest dialog's first edit box and presses the button.
+     * Types the text into the latest dialog's first edit box and presses the button. The dialog
+     * must still be open and the button shown and enabled, as for a person pressing it.
      */
     protected void answer(String text, int button) {
         AlertDialog dialog = dialog();
+        if (!dialog.isShowing())
+            throw new AssertionError("no open dialog to answer");
         // A null text leaves the fields as they are, for dialogs that only need a button.
         if (text != null)
             find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         // button is a DialogInterface.BUTTON_* constant.
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        // performClick runs the listener even on a disabled button, which a finger could not do,
+        // so a button that is missing, hidden or disabled fails the test.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled())
+            throw new AssertionError("button " + button + " cannot be pressed");
+        pressed.performClick();
         settle();
     }
 }
